Two callbacks in the meeting-users observer wrapper are dispatched incorrectly. When the current user changes, the previous user's data is read from the native object only when the queued notice actually runs. If delivery is deferred, the native object may already have changed or been released by then. The new user and hand-up lists, by contrast, are snapshotted when the callback fires. Separately, the interactive-user-added notice is reported to the helper under the media-setting name instead of its own. Both callbacks should be delivered with the data and label they had when the native callback fired.

This wrapper adapts the native MeetingUsersObserver callbacks to abstract methods that a subclass implements. Almost every callback is routed through mWrapperHelper.executeNotice with the talk id, a string naming the event, and a lambda that calls the outer abstract method. I look at two of those routes, onCurrentUserChange and onInteractiveUserAdded. Each deviates from how the rest of the file treats its data and labels.

In onCurrentUserChange, the new user `data` is converted to a MeetingMemberInfo right away and stored in `info`. That object goes to executeNotice as an extra argument, and the lambda captures it too. The old user is handled differently. The lambda captures the native `old` MeetingUserInfo itself and calls ModelUtil.convert(old) only when the lambda runs. The comment above the code says so: "The old user is converted only when the lambda runs."

Whether that causes harm depends on when executeNotice runs the lambda. The file itself shows that this is expected to matter. In onHandUpChanged, both native ListUserSimpleInfo arguments are converted before the lambda is built. The comment there says this is done so that "the lambda captures only entity lists and never touches the native list objects." That guarantee only means something if the lambda can run after the native callback has returned, for example when a notice is queued or posted to another thread. So executeNotice can probably defer the call. Native callback arguments are usually backed by memory the native layer owns for the duration of the callback. Reading `old` afterwards can therefore return data that belongs to a later event, garbage, or fail outright.

That is the cause. Within a single callback, the new user is snapshotted and the old user is not. Suppose the native layer reports a change from user A to user B and the helper runs the lambda later. Under the present lines the subclass gets a correct snapshot of B as `data`. For `old` it gets whatever the native A object holds at that later moment. If the native side has since reused that object for the next change, B to C, the subclass may see B or C as the "old" user instead of A. Under the new lines, A is converted while the callback is still on the stack. The subclass gets exactly A and B, whenever the lambda eventually runs.

The fix converts `old` eagerly into a local MeetingMemberInfo next to `info`, and the lambda captures that local. I keep the conversion of `data` first and add the conversion of `old` after it, so the existing call to ModelUtil.convert(data) stays as it is. I also leave the extra `info` argument to executeNotice alone. The helper still receives the same instance that the subclass later sees, and the comment keeps saying so. The old user does not go to executeNotice. I am not widening what the helper receives, because whatever the helper does with that extra argument is its own contract.

I considered an alternative the code might suggest: pass both converted users into executeNotice, or change the abstract method to receive native objects and convert in the subclass. Neither fits. The first changes what the helper sees, with no reason to. The second pushes native lifetimes into subclass code and breaks the existing signature, which MeetingUserHelper implements through an anonymous subclass. Converting a little earlier keeps the abstract signature onCurrentUserChange(MeetingMemberInfo old, MeetingMemberInfo data) exactly as it is, so that anonymous subclass compiles and behaves as before.

One cost is that `old` is now converted even when the helper decides not to run the lambda, if it filters notices at all. The conversion of `data` already happens unconditionally, and converting one more user object per current-user change is negligible. It is the same trade-off onHandUpChanged already makes for two whole lists.

An edge case is a null `old`, which is plausible for the very first current-user notification. Before, ModelUtil.convert(null) was called inside the lambda. Now it is called in the callback. Whatever ModelUtil.convert does with null, it does the same thing. The only difference is timing. If it throws, the exception now surfaces on the native callback thread rather than inside the helper. `data` is already converted the same way, so this adds no new kind of failure. I am not adding a null guard. That is not what this fix is about, and the current conversion of `data` has none either.

The second problem is in onInteractiveUserAdded. It calls executeNotice with the name "onMediaSettingChanged". Every other callback in this anonymous class that goes through mWrapperHelper passes its own method name: "onInteractiveUserUpdated", "onBroadcastUserAdded", "onLobbyUserAdded" and so on. No onMediaSettingChanged callback exists anywhere in this observer. This is almost certainly a copy from another wrapper that was never adjusted. The helper probably uses the name for logging or tracing, and possibly for deduplication or filtering. In any of those cases, an added-interactive-users event is recorded as a media-setting change. Logs become misleading, and any name-based filtering would treat the event as the wrong one.

The fix sets the name to "onInteractiveUserAdded", matching the pattern of its siblings. The lambda and the captured `newUsers` stay unchanged. The subclass still receives the native ListMeetingUserInfo, as the nearby comment describes.

I group these two changes because both are faults in how a single native callback is turned into a notice. The label must name the event that actually fired, and the payload must reflect the event at the moment it fired. The header comment describes this file as going "through mWrapperHelper.executeNotice with the talk id and a name." Both fixes bring the two outliers in line with that description and with onHandUpChanged's snapshot rule.

I am deliberately not extending the eager-snapshot rule to the native list types (ListMeetingUserInfo, ListModifiedUser, ListDeletedUser) captured by the interactive, broadcast and lobby callbacks. The abstract methods receive those types directly, so converting them would change public signatures that MeetingUserHelper implements. The native list types also offer no copy operation that this file already uses. That would be a separate and larger decision. onSharerChanged and its use of actualExecute also stay as they are. Its comment presents that as intentional, and it carries no data that could go stale.

A test should pin down both behaviours. For the current-user change, give the wrapper a helper that queues the lambda instead of running it. Fire onCurrentUserChange with old user A and new user B, mutate or replace the native A object before draining the queue, and then check that the subclass receives a MeetingMemberInfo describing A and the same B instance that was passed to executeNotice. For the name, capture the name string passed to executeNotice when onInteractiveUserAdded fires and check that it equals "onInteractiveUserAdded". A stricter version would fire every callback and check that each recorded name equals the method name, which would catch any future copy slip of this kind.

@@ -46,20 +46,21 @@
 
             @Override
             public void onCurrentUserChange(int talkId, MeetingUserInfo old, MeetingUserInfo data) {
-                // The new user is converted eagerly because the same object is also passed to
-                // executeNotice as an extra argument. The old user is converted only when the
-                // lambda runs, so the helper and the subclass share one MeetingMemberInfo instance
-                // for the new value.
+                // Both users are converted before the lambda is created, as onHandUpChanged does,
+                // so the lambda never reads the native MeetingUserInfo objects after this callback
+                // returns. The new user is also passed to executeNotice as an extra argument, so
+                // the helper and the subclass share one MeetingMemberInfo instance for it.
                 MeetingMemberInfo info = ModelUtil.convert(data);
+                MeetingMemberInfo oldInfo = ModelUtil.convert(old);
                 mWrapperHelper.executeNotice(talkId, "onCurrentUserChange", info, () -> MeetingUsersObserverWrapper.this
-                        .onCurrentUserChange(ModelUtil.convert(old), info));
+                        .onCurrentUserChange(oldInfo, info));
             }
 
             @Override
             public void onInteractiveUserAdded(int talkId, ListMeetingUserInfo newUsers) {
                 // The native ListMeetingUserInfo is captured as is, so the subclass receives the
                 // native type rather than an entity list.
-                mWrapperHelper.executeNotice(talkId, "onMediaSettingChanged",
+                mWrapperHelper.executeNotice(talkId, "onInteractiveUserAdded",
                         () -> MeetingUsersObserverWrapper.this.onInteractiveUserAdded(newUsers));
             }
 
